When a shop's goods contain an entry of an unexpected type, loading the row dies with a bare cast failure that doesn't say which shop or entry was at fault. The failure should identify both, so bad order data can be traced from a crash report.

The loop in load treats every entry of item.goods that is not an OrderBottomItem as an OrderGoodItem and casts it on the spot. When something else gets in, the cast fails with the runtime's own message, which at best names the two classes. It says nothing about the row's position or the index inside goods, and those are the two facts needed to find the bad entry in the order data. It also hides that OrderBottomItem would have been acceptable there.

I keep this a failure and only make it explain itself. Skipping the odd entry would be easy, but the strip would then quietly show fewer goods than the shop has, on a screen where the user is choosing how to pay. I also keep the exception a ClassCastException, so anything that already handles that type behaves as before. The check goes into a small private method beside load, which leaves the loop as readable as it is now and keeps the message in one place.

Take the row at position 3 whose goods hold an OrderGoodItem at index 0 and an OrderShopItem at index 1. Today the second pass throws from the cast with no mention of 3 or 1. With the change it throws "Shop at position 3, goods entry 1: expected OrderGoodItem or OrderBottomItem but got " followed by the full class name of the entry. If index 1 holds an OrderGoodItem instead, it is added to list exactly as today.

Null needs care: casting null succeeds, so a null entry currently lands in list. An instanceof test alone would turn that into a new failure, so the check lets null through. The comment above the loop describes the old cast and has to be reworded. A test should pin the exception type, both numbers in the message, the null case, and that the last bottom item's paytype still wins.

@@ -59,14 +59,14 @@
         PayTypePhotoAdapter photoAdapter = new PayTypePhotoAdapter(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(photoAdapter);
-        // Each entry that is not an OrderBottomItem is cast to OrderGoodItem, so any other type
-        // throws ClassCastException. If there are several bottom items, the last one's paytype
-        // wins.
+        // Each entry must be an OrderBottomItem or an OrderGoodItem; any other type throws a
+        // ClassCastException that says which entry it was. If there are several bottom items, the
+        // last one's paytype wins.
         for (int i = 0; i < item.goods.size(); i++) {
             if (item.goods.get(i) instanceof OrderBottomItem) {
                 paytype = ((OrderBottomItem) item.goods.get(i)).paytype;
             } else {
-                list.add((OrderGoodItem) item.goods.get(i));
+                list.add(toGoodItem(item.goods.get(i), position, i));
             }
         }
         photoAdapter.setList((List) list);
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Casts one entry of a shop's goods to OrderGoodItem; null passes through. For any other type
+     * the exception names the shop's position, the entry's index and the class found.
+     */
+    private OrderGoodItem toGoodItem(Object good, int position, int index) {
+        if (good != null && !(good instanceof OrderGoodItem)) {
+            throw new ClassCastException("Shop at position " + position + ", goods entry " + index
+                    + ": expected OrderGoodItem or OrderBottomItem but got "
+                    + good.getClass().getName());
+        }
+        return (OrderGoodItem) good;
+    }
+
+    /**
      * Styles a button as selected when draw is true, otherwise as unselected. When a main text
      * color string is stored, the background is mutated so the change stays off any other view
      * sharing the drawable. It is filled with the stored RGB at alpha 40 of 255 and given a 1px
